ExportTemplateRef has two required elements, TransferDataType and TemplateName, but nothing checks that they are set. Its own comments tell callers to make sure both are present before validated output, and to compare template names only after whitespace collapsing. Every caller has to redo both chores by hand. Values passed through the setter are never collapsed, so an equality test can fail between a name read from XML and the same name built in code. The class should be able to report which required elements are missing and fail clearly when asked. It should also compare template names the same way the XML binding reads them.

Today the class is a plain binding holder. The field comment above transferDataType states that TransferDataType and TemplateName are required and that nothing here checks them. The comment above templateName says the name is collapsed on read, so "  Order   Export " arrives as "Order Export", and that names should only be compared after this collapsing. Both comments describe work the class pushes onto every caller. It has no method that does that work.

The first gap is the required-element check. The @XmlElement annotations carry required = true, but that flag only shapes schema generation and validation. Marshalling an instance with a null transferDataType or templateName produces a document missing those elements, and the problem only shows up later when the output is validated. A caller that builds one through the ObjectFactory's createExportTemplateRef and forgets a setter gets no signal at the point of the mistake.

The second gap is name comparison. The CollapsedStringAdapter on templateName applies only when the XML binding reads or writes the field. setTemplateName stores its argument verbatim. An instance filled in code with "  Order   Export " keeps those spaces, while one read from XML holds "Order Export". Comparing the two with equals gives false, even though they name the same template as far as the document is concerned. The comment warns about this, but every caller has to remember to collapse both sides, and to do it the same way the adapter does.

For the first gap I want a method that returns the names of the missing required elements in schema order, a boolean convenience built on it, and a method that throws when the list is not empty. Returning the names gives callers that collect problems across many objects something to report. The throwing method suits the common case of checking just before marshalling. I use IllegalStateException because the object is not in a usable state for output. The message names the class and lists the missing elements, for example "ExportTemplateRef is missing required elements: [TransferDataType, TemplateName]" when neither is set. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

I count an element as missing only when the field is null. An empty or blank TemplateName is still present in the document. Whether the schema type accepts an empty string is not something this class decides, so I do not add rules the schema does not state. SiteRef has minOccurs="0" and is never reported.

For the second gap I add a comparison that collapses both the stored name and the argument before testing equality. I could have collapsed the value inside setTemplateName instead. That would change what getTemplateName returns for values set in code, and code elsewhere probably reads the raw value, so I leave the setter and getter as they are. Their Javadoc gains a note pointing to the comparison method. I also considered writing my own whitespace loop. Reusing CollapsedStringAdapter guarantees the comparison matches exactly what the binding does on read, including its notion of which characters are whitespace. Its unmarshal method is public and declares no checked exception, so it can be called directly. I keep one shared instance in a private static final field. The adapter holds no state, and with field access JAXB ignores static fields, so the document shape does not change.

The new methods are not fields, and the class uses XmlAccessType.FIELD, so getMissingRequiredElements and isComplete do not turn into bound properties despite their bean-style names. The propOrder stays empty and the annotations on the three fields stay untouched. What ExportTemplateMember gets from getExportTemplateRef and what the ObjectFactory creates are the same objects as before, with a few extra methods.

Here are two examples. An instance with transferDataType set and templateName set through the setter to "  Order   Export ": today, comparing getTemplateName() against "Order Export" with equals is false. With the change, hasTemplateName("Order Export") is true, and so is hasTemplateName(" Order Export"), because both sides collapse to "Order Export". getTemplateName() still returns "  Order   Export ". A fresh instance from the factory, with nothing set: today it marshals silently without the two required elements. With the change, isComplete() is false, getMissingRequiredElements() gives TransferDataType then TemplateName, and checkComplete() throws with that list in the message.

hasTemplateName returns false when either the stored name or the argument is null. A missing name should not match anything, and a null query should not match an unset name either, since that would let an incomplete object look like a match. Both sides go through the adapter only when they are non-null, so no null reaches equals.

The two field comments need rewriting so they stay true. The required-elements comment now says marshalling does not enforce the requirement and points to the check. The templateName comment keeps the collapsing example and explains that setter values are stored as given and that the comparison method collapses both sides. The imports gain ArrayList, Collections and List for the missing-elements list.

A test should pin down four things. First, a fully populated instance is complete and checkComplete does not throw. Second, each required field left null appears in the list on its own, and both appear in schema order when both are null. A null siteRef never appears. Third, the exception message lists the missing names. Fourth, hasTemplateName treats "  Order   Export " and "Order Export" as equal in either direction, returns false for a genuinely different name, and returns false when either side is null. A round-trip test that unmarshals a padded TemplateName and compares it with a padded query would confirm the comparison agrees with the binding.

@@ -1,4 +1,8 @@
 package com.sap.xi.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,15 +37,19 @@
 })
 public class ExportTemplateRef {
 
-	// TransferDataType and TemplateName are required. Nothing here checks them, so both must be
-	// set before output that is validated.
+	// TransferDataType and TemplateName are required by the schema. Marshalling does not enforce
+	// this, so call checkComplete() (or inspect getMissingRequiredElements()) before producing
+	// output that is validated.
 	@XmlElement(name = "TransferDataType", required = true)
 	protected TransferDataType transferDataType;
 	// SiteRef is optional and may be null.
 	@XmlElement(name = "SiteRef")
 	protected SiteRef siteRef;
-	// Whitespace is collapsed on read, so "  Order   Export " arrives as "Order Export". Compare
-	// names only after this collapsing.
+	// Whitespace is collapsed on read, so "  Order   Export " arrives as "Order Export". A value
+	// passed to setTemplateName is stored as given, so compare names with hasTemplateName, which
+	// collapses both sides the same way first.
+	private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlElement(name = "TemplateName", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String templateName;
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Gets the value of the templateName property.
+	 * Gets the value of the templateName property. Values set in code are returned as given, without
+	 * whitespace collapsing; use {@link #hasTemplateName(String)} to compare names.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the value of the templateName property.
+	 * Sets the value of the templateName property. The value is stored as given; whitespace is only
+	 * collapsed when the element is read from XML.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -106,4 +116,59 @@
 		templateName = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set.
+	 *
+	 * @return names of the missing elements in schema order, empty if none are missing
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (transferDataType == null) {
+			missing.add("TransferDataType");
+		}
+		if (templateName == null) {
+			missing.add("TemplateName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 *
+	 * @return true if TransferDataType and TemplateName are both set
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Ensures that all required elements are set.
+	 *
+	 * @throws IllegalStateException if TransferDataType or TemplateName is not set
+	 *
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ExportTemplateRef is missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * Compares the template name with the given name after collapsing whitespace on both sides, the
+	 * same way the TemplateName element is read from XML.
+	 *
+	 * @param name the name to compare with, may be null
+	 * @return true if both names are set and equal after collapsing
+	 *
+	 */
+	public boolean hasTemplateName(String name) {
+		if (templateName == null || name == null) {
+			return false;
+		}
+		return NAME_COLLAPSER.unmarshal(templateName).equals(NAME_COLLAPSER.unmarshal(name));
+	}
+
 }
